ViewBinding repeats the same view-type guard in readValue and writeValue: check that the view is an instance of the mapper's view type, throw a JSONException built from the name, the type and the view, then do an unchecked cast. writeValue also inlines its value-type check and cast. bindMethodByName fetches the view type through the mapper again. Any future read/write path would have to copy this pattern, and the copies can drift apart.

The guard and cast should live in one place. Behaviour, exception types, message formats, argument order and check order must stay exactly as they are today.

ViewBinding is the glue between a view property and its JSON form. readValue pulls a value out of a view through the ReflectiveProperty mapper and encodes it with the converter. writeValue does the reverse: it decodes an incoming value and pushes it into the view, logging rather than throwing when that fails. Both directions first have to make sure the View they are handed is really the kind of view the mapper knows how to handle. writeValue also has to make sure the incoming object is of the codec's value class.

Today that view check is written out twice. readValue opens with an if block that tests mapper.getViewType().isInstance(view). When the test fails it throws a JSONException formatted from sz[6] with name, mapper.getViewType() and view. It then calls mapper.getValue with (V) mapper.getViewType().cast(view). writeValue does the same thing on single-line if statements using sz[3], and repeats the identical (V) cast when it calls mapper.setValue. That is three calls to getViewType in readValue and three in writeValue, plus two unchecked casts with no suppression. The only difference between the two copies is the message format.

The source-value check in writeValue is only written once, but it has the same shape. It reads source.getValueClass() into sourceType and tests isInstance. On failure it throws with a format that calls source.getValueClass() a second time and passes value and its class. After the view check it casts the value with sourceType.cast. So the "check, throw, cast" idea is spread across three lines instead of sitting in one spot.

My plan is to pull the view guard into a private helper, requireView. It takes the View and the message format to use, checks the view against the mapper's view type, and throws a JSONException with String.format(format, name, viewType, view) when the check fails. Otherwise it returns the view cast to V. The unchecked cast then happens once, under a method-level @SuppressWarnings("unchecked") instead of two unsuppressed casts. The source check becomes a second helper, requireSourceValue. It returns the value already cast to S, or throws with the sz[2] format and the same four arguments as now.

Passing the format in, rather than choosing it inside the helper, matters. readValue uses sz[6] and writeValue uses sz[3]. These are separate entries in the string table and must stay separate, because the two directions may well describe the failure differently. I leave the table and its decoding loop alone. The helper only forwards whichever entry the caller hands it. The arguments keep the order they have now: name, then the view type, then the view. So whatever those formats contain is filled in exactly as before.

I also add a small private viewType() accessor that returns mapper.getViewType() as a Class<?>. requireView and bindMethodByName both go through it. I type it as Class<?> because I only need isInstance, cast, getDeclaredMethod and string formatting, and all of those work on a wildcard class. mapper.getViewType() is probably declared as Class<V> or a bounded variant, and either assigns cleanly to Class<?>. Casting the Object that Class<?>.cast returns to V is the same unchecked cast the code already relies on.

I considered a few alternatives. One is a single generic helper that takes a Class and a format and serves both the view and the value checks. But the two failures format different arguments: the value message adds the value's class as a fourth argument. A shared helper would need either a varargs tail or a special case, which obscures more than it saves. Another is to fold the catch blocks in writeValue into one logging helper. I leave those alone. They use different formats for different exception types, and their current shape is already clear. The public accessors getMapper and getConverter stay untouched, since PropertyResolver reaches through binding.getMapper().getViewType() on its own.

Order of checks in writeValue is the main edge case to preserve. Today the value type is checked first and the view type second. A call with both a wrong value and a wrong view therefore fails with the sz[2] message, which is then logged through sz[0]. The new body calls requireSourceValue before requireView, so the same message wins. The decode still happens only after both checks pass, and setValue still receives the cast view and the decoded value. Moving the sourceType.cast ahead of the view check changes nothing observable: it cannot fail once isInstance has passed. A null value fails isInstance in both versions, and the format still gets null for the class argument.

In readValue the behaviour is the same. A mismatched view throws a JSONException out of the method with the sz[6] format. A matching view goes to mapper.getValue and then converter.encode. The exception is not caught inside readValue, so ValueMap and PropertyResolver.toJson still see it propagate exactly as before.

Take a visibility binding built by createFromClass with View.class and read from an ImageView. Today the isInstance test passes, the view is cast, the mapper reads the int, and the converter encodes it, so the test's expectation of 8 for a gone image holds. With the helper the same test passes, the same cast happens inside requireView, and the same 8 comes back. Now take a numeric text-size binding and a write of the string "big". Today sourceType.isInstance("big") is false because the codec's class is a Number type. The JSONException is built from sz[2] with the name, the value class, "big" and String.class, caught, and logged with sz[0]. After the change requireSourceValue builds the identical exception with identical arguments, and the same catch logs it.

One subtle point is the number of calls into the mapper and the codec. The helpers call mapper.getViewType() and source.getValueClass() once each per check and reuse the result, where the old lines called them repeatedly. These are plain accessors returning a fixed class, so this only removes redundant calls and does not change results. If either were ever made to compute something per call, the single read would actually be the more consistent choice.

In bindMethodByName the parameter named name shadows the field, and that is why the warning text uses the method name there. The change only swaps mapper.getViewType() for viewType() in the lookup and in the warning. The shadowing and the concatenation with sz[4] and sz[5] stay as they are. requireView refers to the name field from its own scope, so the shadowing cannot leak into it.

A test should pin down the behaviours that matter. readValue on the wrong view type must still throw JSONException. writeValue with the wrong JSON type must still refuse the write without throwing, as the existing "big" case does. When both value and view are wrong, the value check must still be the one that fires. The existing checks, reading 42 from the text size, 8 from visibility, and writing Typeface.ITALIC through the style binding, should all pass unchanged, since each goes through the new helpers on its happy path.

@@ -75,6 +75,15 @@
         return mapper;
     }
 
+    /**
+     * Gets the view type that the mapper reads from and writes to.
+     *
+     * @return the mapped view type
+     */
+    private Class<?> viewType() {
+        return mapper.getViewType();
+    }
+
     public static <S, T, V> ViewBinding<S, T, V> create(String name, ValueCodec<S> source, TypeConverter<S, T> converter, ReflectiveProperty<T, V> mapper) {
         return new ViewBinding<S, T, V>(name, source, converter, mapper);
     }
@@ -88,23 +97,50 @@
         return createNumeric(name, source, mapper);
     }
 
+    /**
+     * Checks that {@code view} is of the mapped view type and returns it cast to that type.
+     *
+     * @param view the view to check
+     * @param format the message used when the check fails; it receives the property name, the view type and the view
+     * @return the view, cast to the mapped view type
+     * @throws JSONException if the view is not of the mapped view type
+     */
+    @SuppressWarnings("unchecked")
+    private V requireView(View view, String format) throws JSONException {
+        final Class<?> viewType = viewType();
+        if (!viewType.isInstance(view)) {
+            throw new JSONException(String.format(format, name, viewType, view));
+        }
+        return (V) viewType.cast(view);
+    }
+
+    /**
+     * Checks that {@code value} is of the source value class and returns it cast to that class.
+     *
+     * @param value the value to check
+     * @return the value, cast to the source value class
+     * @throws JSONException if the value is not of the source value class
+     */
+    private S requireSourceValue(Object value) throws JSONException {
+        final Class<S> sourceType = source.getValueClass();
+        if (!sourceType.isInstance(value)) {
+            throw new JSONException(String.format(sz[2], name, sourceType, value, value == null ? null : value.getClass()));
+        }
+        return sourceType.cast(value);
+    }
+
     public S readValue(View view) throws JSONException {
-        if (!mapper.getViewType().isInstance(view)) {
-            throw new JSONException(String.format(sz[6], name, mapper.getViewType(), view));
-        }
-
-        T value = mapper.getValue((V) mapper.getViewType().cast(view));
+        T value = mapper.getValue(requireView(view, sz[6]));
         return converter.encode(value);
     }
 
     public void writeValue(View view, Object value) {
         try {
-            Class<S> sourceType = source.getValueClass();
-            if (!sourceType.isInstance(value)) throw new JSONException(String.format(sz[2], name, source.getValueClass(), value, value == null ? null : value.getClass()));
-            if (!mapper.getViewType().isInstance(view)) throw new JSONException(String.format(sz[3], name, mapper.getViewType(), view));
+            S sourceValue = requireSourceValue(value);
+            V target = requireView(view, sz[3]);
 
-            T decodedValue = converter.decode(sourceType.cast(value));
-            mapper.setValue((V) mapper.getViewType().cast(view), decodedValue);
+            T decodedValue = converter.decode(sourceValue);
+            mapper.setValue(target, decodedValue);
         }
         catch (JSONException e) {
             ApptimizeLogger.infoTaggedThrowable(logTag, String.format(sz[0], name), e);
@@ -148,11 +184,11 @@
     {
         try
         {
-            bindMethod(resolver, mapper.getViewType().getDeclaredMethod(name, args));
+            bindMethod(resolver, viewType().getDeclaredMethod(name, args));
         }
         catch (NoSuchMethodException e)
         {
-            ApptimizeLogger.warning(logTag, sz[4] + name + sz[5] + mapper.getViewType());
+            ApptimizeLogger.warning(logTag, sz[4] + name + sz[5] + viewType());
         }
         return this;
     }
